Rewarded ad units with retries enabled keep reloading forever while a network keeps failing. Backoff stops growing at 64 seconds, but the reload never stops. That wastes requests and battery on units that clearly cannot fill. The app needs a way to limit how many automatic reload attempts a failing unit makes. Without that setting, today's unlimited behaviour should stay.

At present, every failure in `onAdLoadFailed` on a loader whose `loaderConfig.retryEnabled` is set increments `retryCount` and posts `this::loadAd` on `retryHandler`. The delay is 2^min(6, retryCount) seconds. Only a successful `onAdLoaded`, which sets `retryCount` back to 0, ends the cycle. Nothing else does. A unit that never fills therefore reloads every 64 seconds for as long as the process lives. Each of those failures also fires `onLoadFailed` on every registered preload callback.

I want a single, manager-wide limit on automatic retries. It is a public static setter next to the other static state, because callers already treat this class as a set of static entry points. Putting the limit on the ad unit configuration would be more granular. But the unit type is defined elsewhere, and its fields probably come from remote configuration, which I don't want to touch. The default is a negative value meaning "no limit", so every existing caller and every current unit behaves exactly as today. A value of 0 means a failure never schedules a retry, even on units with retries enabled.

The check goes inside the existing `retryEnabled` branch, after the increment. A retry is posted only when the limit is negative or `retryCount <= maxLoadRetries`. The backoff arithmetic and its comment stay as they are, so the delays for the attempts that do run are unchanged. The failure still clears `currentCallback`, and preload callbacks are still notified on every failure, including the one that exhausts the limit. Callers such as the paint screen's load listener see nothing new. They simply stop hearing repeated failures once the retries are used up.

For example, say the limit is set to 2 and a unit fails every time. Today it retries after 2 s, 4 s, 8 s and so on, settling at 64 s indefinitely. With the new lines, the first failure schedules a retry in 2 s and the second in 4 s. The third failure has `retryCount` of 3, so it schedules nothing and the loader goes quiet. With the limit left at its default of -1, the same unit follows today's sequence exactly.

One edge case is that an explicit `preloadAd` still calls `loadAd` on a non-ready loader, since that path ignores the limit. The counter is not reset by a manual load, though. So once retries are exhausted, a failed manual preload does not restart the automatic chain; only a successful load does, through the existing reset in `onAdLoaded`. I think that is the right meaning of "give up until something works". Hiding an ad or a display failure also triggers `preloadAd`, so the app still gets fresh attempts at natural moments.

A test should pin down three cases with a failing loader: a default limit keeps posting retries, a limit of N posts exactly N retries, and a success after exhaustion re-arms the retries.

@@ -97,6 +97,21 @@
 
     private static boolean registered = false;
 
+    /**
+     * Upper bound on automatic reloads after consecutive load failures, counted per loader. A
+     * negative value, the default, keeps retrying without limit.
+     */
+    private static int maxLoadRetries = -1;
+
+    /**
+     * Limits how many times a failing loader reloads by itself. Once the limit is reached the
+     * loader waits for a successful load before retrying again. Pass a negative value to retry
+     * without limit, or 0 to never retry automatically.
+     */
+    public static void setMaxLoadRetries(int maxRetries) {
+        maxLoadRetries = maxRetries;
+    }
+
     static void unregisterListener() {
         AdsManager.removeListener(lifecycleListener);
         // Resetting the flag lets a later registerListener add the listener again.
@@ -292,11 +307,15 @@
             if (loaderConfig.retryEnabled) {
                 // Exponential backoff, capped at 2^6 seconds
                 retryCount += 1;
-                // The delay doubles with each failure and stops growing at 64 seconds: retryCount
-                // 1 waits 2 s, 3 waits 8 s, and 6 or more waits 64 s.
-                long delayMillis = (long) Math.pow(2, Math.min(6, retryCount));
-                delayMillis = TimeUnit.SECONDS.toMillis(delayMillis);
-                retryHandler.postDelayed(this::loadAd, delayMillis);
+                // No retry is scheduled once the configured limit is used up. onAdLoaded resets
+                // retryCount, which re-arms the retries.
+                if (maxLoadRetries < 0 || retryCount <= maxLoadRetries) {
+                    // The delay doubles with each failure and stops growing at 64 seconds:
+                    // retryCount 1 waits 2 s, 3 waits 8 s, and 6 or more waits 64 s.
+                    long delayMillis = (long) Math.pow(2, Math.min(6, retryCount));
+                    delayMillis = TimeUnit.SECONDS.toMillis(delayMillis);
+                    retryHandler.postDelayed(this::loadAd, delayMillis);
+                }
             }
             currentCallback = null;
             if (!preloadCallbacks.isEmpty()) {
